In the GIF preview, a selected sticker can only be resized with the size bar, and extra fingers are handled badly. A second finger does nothing, and if the first finger lifts while the second stays down, the sticker jumps across the picture. Spreading or closing two fingers should resize the selected sticker, keep its proportions and keep it under the fingers, with the delete button and size bar following. The long side should stay between 30 GIF pixels and the GIF's longer side, unless the sticker already starts outside that range. Adding or lifting fingers must never make it jump. One-finger dragging stays the same.

The touch handler turns one position into GIF pixels, from event.getX() and event.getY(). Those calls always report the pointer at index 0. The move case takes the difference from mPreX and mPreY, offsets the sticker's rect by whole pixels and carries the remainder over. That is fine for one finger, but nothing in it knows that a second finger exists.

Two things follow. First, spreading two fingers on a sticker only drags it after whichever finger is at index 0. Second, when the first finger lifts, the remaining one becomes index 0, while mPreX and mPreY still hold the old finger's position. The next move therefore applies the whole distance between the two fingers as a drag, and the sticker leaps.

A concrete case: a 100 by 50 sticker at (50, 50, 150, 100) in a 320 by 240 GIF, with fingers at (80, 75) and (120, 75). They spread to x = 70 and x = 130. Under the present lines the first finger has moved by -10, so the rect becomes (40, 50, 140, 100), still 100 wide. If the first finger then lifts and the other moves at 130, the offset is 130 - 70 = 60 and the sticker lands at (100, 50, 200, 100).

What I want is one idea of who holds the sticker, refreshed each time a finger arrives or leaves. So takeHold picks the first two fingers that remain down, or the only one, and records their ids, their middle point, their distance and a copy of the sticker's rect. It runs on the first touch, once the sticker has been chosen, and on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Because the reference is taken afresh every time, the next move starts from a zero difference and the jump has no way to occur.

I keep ids and not indices, since an index can mean another finger in a later event. ACTION_POINTER_UP also needs care, because the lifted finger is still counted in that event. takeHold steps over the index being lifted: with two fingers and index 0 leaving, the first holder is index 1 and no second one exists. With three fingers and index 1 leaving, the holders are 0 and 2. A third finger landing merely renews the hold on the first two.

For a single holder I let both ids name the same finger. The middle of a point with itself is that point, so one calculation serves both cases, and the two looked-up indices being equal is the sign to drag. The drag branch keeps the present arithmetic exactly, truncation and carried remainder included, so a one-finger drag moves as it does today.

With two holders the work is done from the recorded start, not step by step. setDecorateSize takes the proportions from the current rect, whose sides are already rounded, and calling it on each move would let the error build up. A 100 by 33 sticker set to 30 gets a height of 30 * 33 / 100 = 9, and setting it back to 100 gives 100 * 9 / 30 = 30, so three pixels are gone. Computing every step from the saved rect returns to 33 when the fingers return. The size bar keeps its own way of working, which I leave alone.

The arithmetic itself is the same in both places, so I move it into resize, which takes the rect to change, the rect that supplies the proportions, the long side and the centre. setDecorateSize passes the same rect for both roles. That is safe because the width and height are worked out before the rect is set, and the result for the bar is what it is now.

For the centre, I considered holding the sticker's own centre still, as the bar does. With fingers on the picture that feels wrong: the part under them slides away, and the sticker cannot be moved while it is being resized. Instead the vector from the fingers' middle to the sticker's centre is scaled and added to the current middle. In the example the distance goes from 40 to 60, the size becomes 150 by 75, the middle stays at (100, 75), and the rect is (25, 38, 175, 113). When the first finger lifts, the hold is renewed at 130 and the sticker stays there.

The size needs limits. The page calls setDecorateSize(30 + progress), so 30 is the smallest size the bar can ask for, and I use that as the floor for two fingers too. The ceiling is the GIF's longer side. In the 320 by 240 example, a spread from 40 to 200 asks for 500 and gets 320 by 160, while closing to 4 asks for 10 and gets 30 by 15. The centre uses the scale after limiting, so a sticker held at a limit does not drift off as if it were still growing.

A sticker may already be smaller than 30 or larger than the GIF when it is grabbed. If the limits were fixed, merely resting a second finger on it would snap it to the limit. So the floor is the lower of 30 and the starting size, and the ceiling the higher of the GIF side and the starting size. With no movement the scale is 1, and the rect comes out as it went in.

The distance at the start is a divisor, so I keep it at one pixel or more. If the first touch missed every sticker, there is no focused rect and takeHold falls back to one holder. The move then returns early, as nothing is selected. The same early return covers a sticker that is deleted while a finger is still down, because the focus is looked up afresh on each move. The gesture also needs its first finger on a sticker, since that touch is what selects it.

Each move still ends in showControls and invalidate, so the delete button and the size bar follow the fingers. One point has to be checked in the page: moving the bar from code probably calls back into setDecorateSize. For a value within the bar's range that repeats the size just set and changes nothing, but if the bar's maximum is below the GIF's longer side, the callback could hold the sticker back at that maximum.

A test can send built MotionEvents and read the sticker's rect. It should pin down the 40 to 60 spread, both limits, a spread that returns to its start and restores the exact rect, no movement after either finger lifts, and a one-finger drag with fractional steps that matches the present result. The class comment also has to change, since it says that resizing goes only through mParent's controls.

@@ -17,8 +17,8 @@
 /**
  * The GIF preview: plays the frames at the interval in play order (cycle plays forward and back
  * again like GifEncoder), each drawn like GifEncoder draws it (black canvas, frame centred,
- * stickers, border), scaled to the view. A touched sticker can be dragged, resized or deleted
- * through mParent's controls.
+ * stickers, border), scaled to the view. A touched sticker can be dragged, resized with two
+ * fingers, and resized or deleted through mParent's controls.
  */
 public class GifEditor extends View
 {
@@ -38,8 +38,13 @@
 	private int mStep; // position in the play sequence
 	private Bitmap mShown; // the last drawn frame, in GIF pixels
 	private int mFocus = -1; // selected sticker
-	private float mPreX;
+	private static final int MIN_DECORATE_SIZE = 30; // smallest long side by pinching, in GIF pixels
+	private float mPreX; // the finger's last place, or the middle of two when they took hold
 	private float mPreY;
+	private int mFirstPointer = -1; // ids of the fingers holding the sticker
+	private int mSecondPointer = -1; // the same as the first with one finger
+	private float mPinchSpan; // distance of the two fingers when they took hold
+	private Rect mPinchRect; // the sticker at that time
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -149,11 +154,7 @@
 		Rect rect = focusRect();
 		if(rect != null && rect.width() > 0 && rect.height() > 0)
 		{
-			int w = rect.width() >= rect.height() ? size : size * rect.width() / rect.height();
-			int h = rect.width() >= rect.height() ? size * rect.height() / rect.width() : size;
-			int cx = rect.centerX();
-			int cy = rect.centerY();
-			rect.set(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
+			resize(rect, rect, size, rect.centerX(), rect.centerY());
 			showControls();
 			invalidate();
 		}
@@ -312,6 +313,83 @@
 		return mGifData.getDecorates().get(mFocus).rect;
 	}
 
+	/** gives rect the long side size and the proportions of from, about (cx, cy) */
+	private static void resize(Rect rect, Rect from, int size, int cx, int cy)
+	{
+		int w = from.width() >= from.height() ? size : size * from.width() / from.height();
+		int h = from.width() >= from.height() ? size * from.height() / from.width() : size;
+		rect.set(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
+	}
+
+	// view pixels to GIF pixels
+	private float gifX(MotionEvent event, int index)
+	{
+		return event.getX(index) * mGifData.getWidth() / getWidth();
+	}
+
+	private float gifY(MotionEvent event, int index)
+	{
+		return event.getY(index) * mGifData.getHeight() / getHeight();
+	}
+
+	/** distance of two fingers in GIF pixels, at least 1 */
+	private float span(MotionEvent event, int a, int b)
+	{
+		return Math.max((float)Math.hypot(gifX(event, a) - gifX(event, b), gifY(event, a) - gifY(event, b)), 1);
+	}
+
+	/** lets the first two fingers that stay down, or the only one, hold the selected sticker */
+	private void takeHold(MotionEvent event)
+	{
+		Rect rect = focusRect();
+		int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int first = lifted == 0 ? 1 : 0;
+		int second = first + 1 == lifted ? first + 2 : first + 1;
+		if(second >= event.getPointerCount() || rect == null)
+		{
+			second = first;
+		}
+		mFirstPointer = event.getPointerId(first);
+		mSecondPointer = event.getPointerId(second);
+		mPreX = (gifX(event, first) + gifX(event, second)) / 2;
+		mPreY = (gifY(event, first) + gifY(event, second)) / 2;
+		mPinchSpan = span(event, first, second);
+		mPinchRect = rect == null ? null : new Rect(rect);
+	}
+
+	/** drags the selected sticker with one finger; two also resize it, keeping it under them */
+	private void moveFocus(MotionEvent event)
+	{
+		Rect rect = focusRect();
+		int first = event.findPointerIndex(mFirstPointer);
+		int second = event.findPointerIndex(mSecondPointer);
+		if(rect == null || first < 0 || second < 0)
+		{
+			return;
+		}
+		float x = (gifX(event, first) + gifX(event, second)) / 2;
+		float y = (gifY(event, first) + gifY(event, second)) / 2;
+		if(first == second)
+		{
+			rect.offset((int)(x - mPreX), (int)(y - mPreY));
+			mPreX += (int)(x - mPreX);
+			mPreY += (int)(y - mPreY);
+		}
+		else
+		{
+			// from the rect at the start, so that rounding does not add up
+			int start = Math.max(mPinchRect.width(), mPinchRect.height());
+			int max = Math.max(start, Math.max(mGifData.getWidth(), mGifData.getHeight()));
+			int size = Math.round(start * span(event, first, second) / mPinchSpan);
+			size = Math.max(Math.min(MIN_DECORATE_SIZE, start), Math.min(size, max));
+			float scale = size / (float)start;
+			resize(rect, mPinchRect, size, Math.round(x + (mPinchRect.centerX() - mPreX) * scale),
+					Math.round(y + (mPinchRect.centerY() - mPreY) * scale));
+		}
+		showControls();
+		invalidate();
+	}
+
 	/** the delete button at the sticker's top right and the size bar, in view pixels */
 	private void showControls()
 	{
@@ -332,9 +410,8 @@
 		{
 			return super.onTouchEvent(event);
 		}
-		// view pixels to GIF pixels
-		float x = event.getX() * mGifData.getWidth() / getWidth();
-		float y = event.getY() * mGifData.getHeight() / getHeight();
+		float x = gifX(event, 0);
+		float y = gifY(event, 0);
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -358,20 +435,15 @@
 					mParent.hideDelBtn();
 					mParent.hideAdjustSeekBar();
 				}
-				mPreX = x;
-				mPreY = y;
+				takeHold(event);
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				takeHold(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				Rect rect = focusRect();
-				if(rect != null)
-				{
-					rect.offset((int)(x - mPreX), (int)(y - mPreY));
-					mPreX += (int)(x - mPreX);
-					mPreY += (int)(y - mPreY);
-					showControls();
-					invalidate();
-				}
+				moveFocus(event);
 				break;
 		}
 		return true;
